The profile card does more work than it needs to while it is on screen. When the profile options finish loading, the whole card is composed again, although only the children status and monthly income rows depend on them. Both rows also search their option list again on every later composition, even when neither the options nor the stored code has changed. Limit the work caused by the options to those two rows, and do not repeat a search whose inputs are the same. The texts, the placeholder, the row order and the computed age must stay as they are.

The children status and monthly income rows both read `profileOptions.value` while they build the `value` argument for `ProfileInfoRow`. Those reads sit directly in the body of `invoke`, inside the `Column` content. `Column` is an inline composable, and the `let` and `find` calls used with the reads are ordinary inline functions, so none of them opens a recompose scope of its own. Compose therefore records the reads against `invoke`.

The consequence is that the arrival of the options invalidates `invoke` as a whole. Everything in it runs again for the sake of two labels, including the age calculation, which calls `Calendar.getInstance()` when a birth year is stored. Compose can probably skip the body of a `ProfileInfoRow` whose arguments are equal, but the arguments still have to be built and compared first.

There is a second, smaller cost. Each composition of the card runs `find` over `childrenStatus` and over `incomeLevels` from the start. The caller constructs `ProfileScreenLambda(user, profileOptions)` inside the `Card` content and invokes it at once, so a new instance can appear whenever that content is composed. A result kept in a field of the class would be lost with the instance. A result kept with `remember` belongs to the position in the composition and survives.

I move each coded row into a private composable, `ChildrenStatusRow` and `MonthlyIncomeRow`, and let each of them read `profileOptions.value`. An ordinary composable that returns `Unit` is a restart scope, so the read is recorded against that row only. When the options load, Compose can restart the two rows and leave `invoke` alone. Inside each row the label is remembered with the options and the stored code as keys, which covers the other case, where the card is composed again for an unrelated reason.

Wrapping the two searches in `remember` inside `invoke` would not be enough. The options would still be read there to serve as a key, so their arrival would still restart the whole card. A `derivedStateOf` would also work, but it adds a state object per row, and here the label is expected to change whenever the options go from null to loaded, so it would filter out very little. One shared row with a lookup lambda is possible too, but it would need the icon, the label and the lambda as parameters just to merge two short functions.

Take a user whose `childrenStatus` is 2 and whose options are still null. The present lines give "未设置", and the new row gives the same. When options arrive with an entry whose value is 2 and whose label is "有子女", both versions show "有子女". The present code gets there by running `invoke` again, while the new code restarts the coded row. If the card is then composed again with the same options, the present code searches the list once more, and the new code returns the remembered label.

Now take a `monthlyIncome` of 9 with no matching entry. The present `find` walks the complete list, returns null, and the row shows "未设置", and this full walk is repeated on each composition. The new row remembers the null as well, because `remember` treats a stored null as a valid result, so the walk is not repeated until a key changes. The placeholder is applied after the remembered value, so the text is the same.

A missing code needs a little care. Today a null `childrenStatus` never reaches `profileOptions.value`, because the read sits inside the `let`. An unconditional read in the new row would make a row with nothing to look up restart when the options load. I keep the read behind `status?.let`, and do the same for the income, so such a row does not subscribe to the options at all. Using the options as a key assumes that they are replaced and not mutated in place, which still has to be checked where they are loaded; a mutation in place would not trigger a recomposition today either.

The age is a tempting next candidate, since it asks `Calendar` for the current year on each composition. I leave it out of `remember` on purpose: with only the birth year as a key, a card that stays open across New Year would keep the old age even when it is composed again. Once the options no longer restart `invoke`, the calendar call stops being repeated for that reason anyway. A short comment there records the decision. The file header and the KDoc of `invoke` also need new wording, because the latter says that the options are read in `invoke`.

A Compose UI test should start with null options, check for "未设置" in both coded rows, then set the state and check for both labels. It should also replace the options with a set that has a different label for the same code, which proves that the remembered label follows its key. A changed code with unchanged options deserves the same check. Each new composable emits exactly one `ProfileInfoRow` at the place of the old call, so the order of the rows stays the same, and the spacing between the children of the `Column` should too.

@@ -4,8 +4,8 @@
  * the instance as a function during composition emits the title and then one ProfileInfoRow per
  * field. Most fields are printed directly or with a unit. Children status and monthly income are
  * numeric codes that are looked up in the options and shown by their labels, with matchesOption
- * comparing option values of any Number type. Because the options State is read during
- * composition, the coded rows are drawn again once the options arrive.
+ * comparing option values of any Number type. Each coded row is a composable of its own that
+ * reads the options State, so only those rows are drawn again once the options arrive.
  */
 package com.teltera.net.ui.user
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,8 +47,52 @@
     }
 
     /**
-     * Invoking the instance inside a composable draws the whole card; reading profileOptions.value
-     * here is what makes the coded rows update when the options load.
+     * Children status row. It reads profileOptions.value in its own recompose scope, and only when
+     * a status is stored, so loading the options does not compose the whole card again.
+     */
+    @Composable
+    private fun ChildrenStatusRow() {
+        val status = user.childrenStatus
+        val options = status?.let { profileOptions.value }
+        // The list is searched again only when the options or the stored code change.
+        val statusLabel = remember(options, status) {
+            status?.let { code ->
+                options?.childrenStatus?.find { matchesOption(it.value, code) }?.label
+            }
+        }
+        // The placeholder appears both when no status is stored and when the options are not
+        // loaded yet or contain no matching value.
+        ProfileInfoRow(
+            icon = Icons.Filled.Person,
+            label = "子女情况",
+            value = statusLabel ?: "未设置"
+        )
+    }
+
+    /**
+     * Monthly income row. The income code is resolved to a label the same way as children status,
+     * with the same placeholder when there is no match.
+     */
+    @Composable
+    private fun MonthlyIncomeRow() {
+        val income = user.monthlyIncome
+        val options = income?.let { profileOptions.value }
+        val incomeLabel = remember(options, income) {
+            income?.let { code ->
+                options?.incomeLevels?.find { matchesOption(it.value, code) }?.label
+            }
+        }
+        ProfileInfoRow(
+            icon = Icons.Filled.Star,
+            label = "月收入",
+            value = incomeLabel ?: "未设置"
+        )
+    }
+
+    /**
+     * Invoking the instance inside a composable draws the whole card. Do not read
+     * profileOptions.value here: the coded rows read it themselves, which keeps the rest of the
+     * card from being composed again when the options load.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -84,21 +129,14 @@
                 value = user.gender?.let { if (it == 1) "男" else "女" } ?: "未设置"
             )
 
-            // The placeholder appears both when no status is stored and when the options are not
-            // loaded yet or contain no matching value.
-            ProfileInfoRow(
-                icon = Icons.Filled.Person,
-                label = "子女情况",
-                value = user.childrenStatus?.let { status ->
-                    profileOptions.value?.childrenStatus?.find { matchesOption(it.value, status) }?.label ?: "未设置"
-                } ?: "未设置"
-            )
+            ChildrenStatusRow()
 
             val birthYear = user.birthYear
             // A stored birth year takes precedence over the stored age. Only years are subtracted,
             // so before the birthday in the current year the result is one higher than the exact
             // age.
             val ageValue = if (birthYear != null) {
+                // Not remembered: the year can change while the card stays on screen.
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 currentYear - birthYear
             } else {
@@ -129,15 +167,7 @@
                 value = user.maritalStatus ?: "未设置"
             )
 
-            // The income code is resolved to a label the same way as children status, with the
-            // same placeholder when there is no match.
-            ProfileInfoRow(
-                icon = Icons.Filled.Star,
-                label = "月收入",
-                value = user.monthlyIncome?.let { income ->
-                    profileOptions.value?.incomeLevels?.find { matchesOption(it.value, income) }?.label ?: "未设置"
-                } ?: "未设置"
-            )
+            MonthlyIncomeRow()
 
             ProfileInfoRow(
                 icon = Icons.Filled.Person,
